Base64-encoding an image file always decodes the picture at full resolution, so a large camera photo costs a lot of memory and yields a huge string. Let callers optionally limit the longest side in pixels, rejecting non-positive limits. Calls without a limit must behave as today.

File.getBase64 passes absolutePath to BitmapFactory.decodeFile and then calls getBase64 on the resulting bitmap. The caller has no say in the size, so every pixel of the source is decoded and encoded. For a 4000x3000 photo that means a bitmap of 12 million pixels, even when the receiver only needs a preview.

I want an optional maxSide that defaults to null. Scaling the bitmap after decoding would shrink the string, but the full-size bitmap would still have to fit in memory first. BitmapFactory can read just the dimensions through inJustDecodeBounds and then decode with an inSampleSize, so the large bitmap never exists. The price is precision: I stick to powers of two, so the longest side ends up at or below the limit rather than exactly on it. With maxSide 1024, the 4000x3000 photo gets a sample size of 4 and decodes to about 1000x750. An 800x600 image keeps a sample size of 1 and is not enlarged.

Without a limit the options stay null, which asks decodeFile for the same full-size decode as now. A file that cannot be decoded still gives a null bitmap, and the following call still throws. With a limit, the bounds pass on such a file leaves outWidth and outHeight at -1, so the loop stops immediately and the failure surfaces at the same point. A limit of zero or less makes no sense and could keep the loop from ending properly, so I reject it with require. Comparing the longest side with maxSide * inSampleSize, instead of using integer division, matters for a side of 4001 and a limit of 1000: division would accept a sample size of 4, although rounding up gives 1001.

Kotlin callers that use getBase64() compile unchanged, and @JvmOverloads keeps the version without a limit available to any Java callers. A test should decode the returned string and check the dimensions for a large image, a small image and no limit, and should also check that a limit of 0 throws IllegalArgumentException.

@@ -349,9 +349,15 @@
     return Base64.encodeToString(encode, Base64.DEFAULT)
 }
 
-fun File.getBase64(): String {
+/**
+ * With maxSide set, the image is downsampled while decoding so that its longest side is at most
+ * that many pixels; without it the image is encoded at full size.
+ */
+@JvmOverloads
+fun File.getBase64(maxSide: Int? = null): String {
+    val options = maxSide?.let { getSampledOptions(it) }
     // decodeFile returns null for files it cannot decode, and the next call then throws.
-    val bitmap = BitmapFactory.decodeFile(absolutePath)
+    val bitmap = BitmapFactory.decodeFile(absolutePath, options)
     return bitmap.getBase64()
 }
 
@@ -368,6 +374,22 @@
     base64EncodedFile.toString()
 }
 
+/**
+ * Reads only the image bounds and picks the smallest power of two that fits them into maxSide.
+ */
+private fun File.getSampledOptions(maxSide: Int): BitmapFactory.Options {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(absolutePath, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+        options.inSampleSize *= 2
+    }
+    return options
+}
+
 fun Fragment.hasLocationPermissions() : Boolean{
     // Requires both fine and coarse location to be granted.
     return EasyPermissions.hasPermissions(requireActivity(), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
